The intent handling in the contact maintenance service is longer and more repetitive than its job calls for. All three actions work on one account carried under the same extra, yet each branch fetches it again for itself, under two different local names. The import branch also unpacks its list of source accounts inline, so the dispatch is hard to see among the conversion details. Please tidy this so that the handler reads as a plain choice between import, local reset and remote reset. Behaviour must stay as it is, including how each reset reports failures.

The handler takes the action string and switches on three constants. Each branch opens its own block and begins with the same getParcelableExtra call on KEY_ACCOUNT. The import branch calls the result importTo and the two reset branches call it toReset, although it is the same extra read in the same way. A reader has to compare three lines to learn that every action has exactly one target account, and anyone changing how that account is passed has to touch all three.

The second awkwardness is in the import branch. It reads a Parcelable[] from KEY_IMPORT_FROM, allocates an Account[] of the same length, and copies the elements over with a cast, all inside the case. That conversion is needed, since the array cannot be cast as a whole, but it is a detail of unpacking the Intent, not of choosing a job. It makes import the bulkiest branch for a reason unrelated to importing, and it pushes the reset branches further down.

I read the account once, right after the action and before the switch, and pass it to whichever job runs. The array conversion moves into a small private static method, readImportFromAccounts, which sits after importFrom and takes the explanation of the element-by-element cast with it. With no locals left inside the cases, their braces have no purpose, so they go too. The import case becomes a single call plus break, and each reset case becomes its try block plus break.

I considered pulling the two reset branches together behind one shared try block, because they look alike. They are not alike where it matters: a local reset failure goes out as a broadcast starting with "Error handling: ", while a remote reset failure is only logged. A comment in the local branch already records that difference. Merging them would either change what listeners receive or need a condition in the catch, which is worse than two short blocks. I also considered Arrays.copyOf with Account[].class instead of the loop. It is shorter, but a wrong element type would then surface as an ArrayStoreException instead of a ClassCastException, so I keep the explicit cast.

Take an Intent with ACTION_IMPORT, KEY_ACCOUNT holding account A and KEY_IMPORT_FROM holding B and C. Today importTo is A, the loop fills a two-element Account[] with B and C in that order, and importFrom receives that array and A. Afterwards account is A, readImportFromAccounts returns a two-element array with B and C in the same order, and importFrom receives the same two arguments. For ACTION_RESET_LOCAL with A, resetLocal(A) is called inside the same try both before and after.

The edge cases need a little care because of the earlier read. With an action that matches no constant, the account extra is now fetched and then ignored, whereas today it is not fetched at all; nothing is started in either case. A null action still fails at the switch. If the account extra is absent, null reaches the job as it does now. If KEY_IMPORT_FROM is absent, reading the length still throws a NullPointerException, and because the helper runs while the arguments are being evaluated, that still happens before importFrom is entered. An empty array still yields an empty Account[].

Nothing outside needs to follow. SyncManagment sets the action constants and fills KEY_ACCOUNT and KEY_IMPORT_FROM, and those names and their meaning stay put. InboxAccountAuthenticatorActivity also creates an Intent for this service; it probably uses the same extras, but since the keys and the way they are read are untouched, it should not matter which action it picks. The helper is private, so it adds nothing to the surface of the class, and no import changes because Account and Parcelable are both still used.

A test should pin the dispatch, not the layout. For each of the three actions, the job should receive the account stored under KEY_ACCOUNT, and the import job should also get its source accounts in their original order. Two more cases guard the asymmetry I am deliberately keeping: a throwing local reset sends the "Error handling: " text, and a throwing remote reset sends no such text from the handler. An unknown action with a valid account should start no job.

@@ -91,39 +91,28 @@
     @Override
     public void onHandleIntent(Intent intent) {
         final String action = intent.getAction();
+        // Every job has one target account: the one to import into or the one to reset.
+        final Account account = intent.getParcelableExtra(KEY_ACCOUNT);
         switch (action) {
-            case ACTION_IMPORT: {
-                final Account importTo = intent.getParcelableExtra(KEY_ACCOUNT);
-                final Parcelable[] importFromParcelables = intent.getParcelableArrayExtra(KEY_IMPORT_FROM);
-                // getParcelableArrayExtra returns a Parcelable[], which cannot be cast to
-                // Account[] as a whole, so each element is cast and copied.
-                Account[] importFromAccounts = new Account[importFromParcelables.length];
-                for (int index = 0; index < importFromParcelables.length; index++) {
-                    importFromAccounts[index] = (Account) importFromParcelables[index];
-                }
-                importFrom(importFromAccounts, importTo);
+            case ACTION_IMPORT:
+                importFrom(readImportFromAccounts(intent), account);
                 break;
-            }
-            case ACTION_RESET_LOCAL: {
-                final Account toReset = intent.getParcelableExtra(KEY_ACCOUNT);
+            case ACTION_RESET_LOCAL:
                 try {
-                    resetLocal(toReset);
+                    resetLocal(account);
                 } catch (Exception error){
                     // Reset-local failures are reported to listeners, while reset-remote failures
                     // below are only logged.
                     broadcastMessage("Error handling: " + error.getMessage());
                 }
                 break;
-            }
-            case ACTION_RESET_REMOTE: {
-                final Account toReset = intent.getParcelableExtra(KEY_ACCOUNT);
+            case ACTION_RESET_REMOTE:
                 try {
-                    resetRemote(toReset);
+                    resetRemote(account);
                 } catch (Exception error){
                     Log.e(TAG, error.getMessage(), error);
                 }
                 break;
-            }
         }
     }
 
@@ -182,6 +171,19 @@
     }
 
     /**
+     * Reads the accounts to import from. getParcelableArrayExtra returns a Parcelable[], which
+     * cannot be cast to Account[] as a whole, so each element is cast and copied.
+     */
+    private static Account[] readImportFromAccounts(Intent intent) {
+        final Parcelable[] parcelables = intent.getParcelableArrayExtra(KEY_IMPORT_FROM);
+        final Account[] accounts = new Account[parcelables.length];
+        for (int index = 0; index < parcelables.length; index++) {
+            accounts[index] = (Account) parcelables[index];
+        }
+        return accounts;
+    }
+
+    /**
      * Holds the two per-account objects that every job needs; both are built in the constructor.
      */
     public class SyncerWiring {
